The cancel handling in the action sheet is harder to follow than it should be: two private one-line wrappers, each used once and ignoring its only parameter, sit far from the callbacks that need them. Make the cancel flow readable where it is wired up, with unchanged behaviour.

The cancel listener passes its `DialogInterface` to `notifyCanceled`, which ignores it and only calls `listener?.onCanceled()`. The content-area click handler passes its `View` to `cancelFromContent`, which ignores that too and only calls `this.cancel()`. Each wrapper hides a single call behind a jump to the bottom of the class, and its signature suggests that the argument matters when it does not. `DialogInterface` is imported just to type one of those unused parameters.

I will put the two calls directly into their lambdas. The alternative is to keep `notifyCanceled`, drop its parameter and also use it for the `listener?.onCanceled()` call just above the cancel listener. That would only replace one short safe call with another name, so it gains nothing. I also leave that other call alone, because merging the paths could change when or how often `onCanceled` fires. Both wrappers are private, so no code outside the class can depend on them.

The behaviour stays the same in each case. Take a back press that reaches the cancel listener while `listener` is set: today it goes through `notifyCanceled` and calls `onCanceled` once, and afterwards the lambda makes that same call itself. If `listener` is null, the safe call does nothing either way. The property is still read when the lambda runs, so a listener assigned after the sheet is built is still honoured. With `cancelable` true, a tap on the content area calls `cancel()` on the dialog before and after. With `cancelable` false, no click handler is attached in either form. Inside both lambdas the unqualified names still resolve to the dialog's own members.

The comment above the cancel listener names `cancelFromContent`, so it has to describe the content-area tap instead. The `DialogInterface` import loses its only use and should go, while `View` is still needed by the `findViewById` call. A test should pin down that a back press and a content tap on a cancelable sheet each report `onCanceled` exactly once, and that a null `listener` causes no failure.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,16 +105,16 @@
             listener?.onCanceled()
         }
 
-        // Covers cancel() from a back press and from cancelFromContent; both end in onCanceled.
+        // Covers cancel() from a back press and from a content-area tap; both end in onCanceled.
         setOnCancelListener {
-            notifyCanceled(it)
+            listener?.onCanceled()
         }
 
         // Content-area taps cancel only when cancelable is true; setCancelable in create
         // separately governs back press.
         if (builder.cancelable) {
             window?.decorView?.findViewById<View?>(android.R.id.content)?.setOnClickListener {
-                cancelFromContent(it)
+                cancel()
             }
         }
 
@@ -163,13 +162,4 @@
 
         fun onCanceled()
     }
-
-
-    private fun notifyCanceled(di: DialogInterface) {
-        listener?.onCanceled()
-    }
-
-    private fun cancelFromContent(contentView: View) {
-        this.cancel()
-    }
 }
